The prepare-create task only measures how long it waits in the executor queue. Nothing records how long the directory service takes to answer the prepare call, including calls that end in an exception. Nothing separates operations the service rejects from ones that succeed either. When a prepare is rejected, the error names only the object key, not the object id or the status the service returned, so failures are hard to correlate and diagnose.

The task should account for the full life of the operation: queue wait, round trip and rejections. Its failure message should carry the object id and the returned status.

Today the task has one static `PerformanceCounter`, `waitScheduleCounter`. The constructor creates a `StartTime`, and `sendRequest` counts against it before it builds the request. That gives a clean measure of scheduling delay. Everything after that point is unmeasured. That covers building the request through `DirectoryRecordsHandler.constructPrepareCreateObjectRequest`, the call to `directoryClient.prepareCreateObject`, and whatever `checkStatus` decides about the response. If the directory service slows down, the one counter this task owns says nothing about it.

The failure path has a similar blind spot. When `response.getStatus()` is not `SUCCESS`, `checkStatus` throws an `ObjectControllerException`. The error code comes from `convertToControllerError`, and the message interpolates only `objectParams.getObjectName()`. Several controller errors probably map from more than one directory status, so the status itself is lost. The `objectId` the task was built with is never mentioned, even though it is the identifier the directory table is keyed on. Take an object named "photo.jpg" with id "abc" that gets a non-success status. Today the message is "failed to prepare object create for key photo.jpg", and nothing ties it to "abc" or to the status that came back.

I want the task's own instrumentation to cover each phase it owns, so I am adding two more static counters next to the existing one and using the same constructor and `count(StartTime)` calls the file already uses. I am not building a new timing mechanism. The first counter measures the round trip. In `sendRequest` I take a fresh `StartTime` right after the wait is counted, so the two intervals do not overlap. The request construction and the client call then run inside a try block, and the round-trip counter is counted in a `finally`. If the client throws an `ObjectControllerException` or any runtime exception, its time is still recorded. Slow failures are exactly what this counter exists to expose, so they must not vanish from it. What `sendRequest` returns and throws stays as it is: the response is still returned unchanged, and exceptions still pass through.

The second counter measures rejections. In `checkStatus`, when the status is not `SUCCESS`, I count against `createTime`, the construction-time start. That records the end-to-end life of a rejected operation, queue wait included, which is the number that matters for "how long did a caller wait just to be told no". I considered counting the rejection against the send start instead. That would require keeping the send `StartTime` as mutable instance state between `sendRequest` and `checkStatus`. That is awkward, and it depends on how the base class sequences the calls, which I would still have to check. `createTime` already exists, is final, and measures the more useful interval.

For the message, I read the status once into a local. That local feeds both `convertToControllerError` and the text, so the two cannot disagree. The message then includes the object id and the status through `String.valueOf`, so even an unexpected null status produces text rather than a second exception. The placeholders follow the existing `{}` plus `String[]` convention, which probably substitutes in order. For the example above, the message becomes "failed to prepare object create for key photo.jpg, object id abc, status " followed by the status's string form. The error code stays what it is today, because the same status goes to the same converter. The only change a caller can observe is the message text, and the task asks for that.

Two comments need mending. The field comment on `createTime` says it measures construction to send time only, which stops being true once rejections also count against it. The constructor comment says it is taken "so that waitSchedule measures" queue time, and it needs the same widening. The existing note in `checkStatus` about `objectParams` not being null on failure stays accurate, since the message still reads the object name.

Edge cases: a successful response touches neither the rejection counter nor the message path, so the success path only gains the round-trip count. A null `listEntryParams` is still passed through as before. The `finally` runs even when request construction itself throws, which is arguably part of the send cost and harmless to include.

A test should check three things. A successful prepare increments the round-trip counter but not the rejection counter. A client call that throws still increments the round-trip counter and rethrows the same exception. A non-success status raises an exception whose error code matches what `convertToControllerError` gives for that status and whose message contains both the object name and the object id.

@@ -20,10 +20,18 @@
 
     // used to computes the elapsed time from construction time (which is as
     // close to the added to queue time as practical) to the time when the
-    // request is sent.
+    // request is sent, and to the time a rejected operation is reported.
     private final PerformanceCounter.StartTime createTime;
     private static final PerformanceCounter waitScheduleCounter = new PerformanceCounter(
             "PrepareObjectCreateTask.waitSchedule");
+    // measures the round trip of the prepare call to the directory service,
+    // from the time the request is built until a response or an error comes back.
+    private static final PerformanceCounter sendRequestCounter = new PerformanceCounter(
+            "PrepareObjectCreateTask.sendRequest");
+    // measures the end-to-end time, from construction, of prepare operations
+    // that the directory service rejected with a non-success status.
+    private static final PerformanceCounter failedStatusCounter = new PerformanceCounter(
+            "PrepareObjectCreateTask.failedStatus");
 
     /**
      * Constructs a new object of this class
@@ -44,7 +52,7 @@
         this.listEntryParams = listEntryParams;
         this.directoryClient = directoryClient;
         // Taken at construction so that waitSchedule measures time spent waiting in the executor
-        // queue.
+        // queue, and failedStatus measures the full life of a rejected operation.
         this.createTime = new PerformanceCounter.StartTime();
     }
 
@@ -53,12 +61,20 @@
             throws ObjectControllerException {
         // Counted before the request is built so only the scheduling wait is recorded.
         waitScheduleCounter.count(this.createTime);
-        // listEntryParams may be null when no list entry accompanies the object.
-        DirectoryRecords.ObjectCreateRequest request = DirectoryRecordsHandler
-                .constructPrepareCreateObjectRequest(objectId, objectParams,
-                        listEntryParams);
+        // Started after the wait is recorded so the two counters do not overlap.
+        PerformanceCounter.StartTime sendTime = new PerformanceCounter.StartTime();
+        DirectoryRecords.ObjectCreateResponse response;
+        try {
+            // listEntryParams may be null when no list entry accompanies the object.
+            DirectoryRecords.ObjectCreateRequest request = DirectoryRecordsHandler
+                    .constructPrepareCreateObjectRequest(objectId, objectParams,
+                            listEntryParams);
 
-        DirectoryRecords.ObjectCreateResponse response =  directoryClient.prepareCreateObject( request, cos );
+            response =  directoryClient.prepareCreateObject( request, cos );
+        } finally {
+            // Recorded whether the call returns or throws, so slow failures are not hidden.
+            sendRequestCounter.count(sendTime);
+        }
         return response;
     }
 
@@ -66,11 +82,15 @@
     public void checkStatus(DirectoryRecords.ObjectCreateResponse response)
             throws ObjectControllerException {
         // objectParams is read to build the message, so it must not be null when the create fails.
-        if (response.getStatus() != DirectoryRecords.DirectoryOperationStatus.SUCCESS )
+        DirectoryRecords.DirectoryOperationStatus status = response.getStatus();
+        if (status != DirectoryRecords.DirectoryOperationStatus.SUCCESS )
         {
+            // Counted from construction so a rejection reports the whole time the caller waited.
+            failedStatusCounter.count(this.createTime);
             throw new ObjectControllerException(
-            		DirectoryRecordsHandler.convertToControllerError(response.getStatus()),
-                    "failed to prepare object create for key {}", new String[]{ objectParams.getObjectName() });
+            		DirectoryRecordsHandler.convertToControllerError(status),
+                    "failed to prepare object create for key {}, object id {}, status {}",
+                    new String[]{ objectParams.getObjectName(), objectId, String.valueOf(status) });
         }
 
     }
